Both the account-choice dialog (loginType "uesr") and the logout confirmation (logoutType "dialog") always ask the web API for the app's name before they can appear. The caller often knows that name already. Today the fetch still costs a round trip, and if it fails the whole operation fails with the fetch's error code. The dialog never appears.

Callers should be able to pass the app name in the input under "appname". When they do, the dialog should use that name and make no request. Callers that leave it out should see today's behaviour.

Today getAppInfo4doUserChoiceAccount and getAppInfo4logout both start with wsApi.getAppInfo for the input's appId. Only when the reply has code 0 and non-null data do they copy "appname" into the input bundle. They then post doUserChoiceAccount or doCreateLogoutDialog to a Handler on the main looper. Any other reply ends the flow with callbackError: the code itself if it is nonzero, or 2 if the data is null. Both dialog builders read the name back from the input bundle under "appname". So the bundle is already the channel for the name, and the fetch is only a way of filling it.

That makes the gap plain. A caller that already holds the name still pays for the request. If the request fails, the user never sees the choice or the confirmation, even though the dialog needs nothing else from the server. A caller passing "appname" today gets the value silently overwritten on success and ignored on failure.

The smallest fix works at the point where each flow decides to fetch. If the input already carries a non-empty "appname", skip getAppInfo and go straight to building the dialog. Otherwise keep the current path exactly. I put the check in a small private helper. It reads the key with the defaulted KVUtils.get form that isShowLogoutDialog already uses, and it treats a blank, whitespace-only value as absent, so a caller cannot accidentally produce a dialog with an empty name. I considered putting the check inside doUserChoiceAccount and doCreateLogoutDialog instead. That would be wrong, because those run only after the fetch has already happened.

Threading needs care. The existing code builds dialogs on the main looper because the web callback thread is not assumed to have one. The short-cut runs on the caller's thread, which is whatever thread called invoke, probably not always the main one. So the new path must also post, not call the dialog builder directly. I add a second small helper that wraps new Handler(Looper.getMainLooper()).post. Both short-cuts use it, and the fetched path keeps its inline handler untouched. A side effect is that invoke still returns before the dialog exists, as it does today.

For example, take input {appId: "a1", loginType: "uesr", appname: "Mail"} with a valid stored refresh ticket. Today this calls getAppInfo("a1"). If the server answers 1035, the listener gets onError(1035) and no dialog appears. With the change, no request is made, and the dialog is posted with "Mail" as the third message argument. The same input without "appname" behaves as before: fetch, then a dialog or onError. For logout, input {appId: "a1", logoutType: "dialog", appname: "Mail"} with a stored app ticket now shows the confirmation at once. Choosing logout sets logoutType to "default" and re-enters logout. The nested call never reaches the fetch helper, so the supplied name does not cause a loop.

Some callers may have been passing "appname" for their own reasons. For them the observable change is that the server name no longer replaces theirs and fetch errors no longer surface. That is the intended behaviour of the option. The "use new" branch of the choice dialog still adds loginType "new" to the same bundle, and the extra key does not reach the login intent, which copies only selected extras.

Several comments become inaccurate and need fixing. These are the class header on how dialogs get their app name, the decision-order note in login4app that says "uesr" first fetches the name, and the two fetch-helper comments. No signatures change, so the TKTResolver calls through invoke compile and behave as before when they do not set "appname".

A test should pin down four things. With "appname" present, getAppInfo is never called, and the dialog builder runs on the main looper with that name, for both flows. With the key absent, empty or only spaces, the fetch happens and its error codes pass through unchanged. After confirming logout from a dialog built from a supplied name, logout4app is called exactly once.

@@ -5,8 +5,9 @@
  * activity whose reply is rebuilt into a ticket and sent to the web API's login4app; otherwise it
  * calls login4app directly, possibly after a dialog asking which account to use. Logout sends
  * logout4app for the app's ticket and removes that ticket when the returned code counts as logged
- * out, possibly after a confirmation dialog. Web replies are posted to the main looper before a
- * dialog is built, and dialogs are shown as system alerts after their button handler is swapped by
+ * out, possibly after a confirmation dialog. Both dialogs name the app, taken from the input when
+ * the caller supplies it and otherwise fetched from the web API; either way the dialog is built on
+ * the main looper, and dialogs are shown as system alerts after their button handler is swapped by
  * reflection.
  */
 package com.zalrelor.uac.android.api.invoker;
@@ -156,8 +157,9 @@
 	*/	
 	public void login4app(final Bundle input, final OnResultListener listener){
 		// Decision order: a missing or invalid ticket opens the login screen with no prefill;
-		// loginType "new" opens it prefilled from getLocalInfo; loginType "uesr" first fetches the
-		// app name and then asks the user; any other value, including the default "system", logs
+		// loginType "new" opens it prefilled from getLocalInfo; loginType "uesr" asks the user,
+		// after fetching the app name unless input already carries one under "appname"; any other
+		// value, including the default "system", logs
 		// in directly with the stored ticket.
 		final String appId = KVUtils.get(input, "appId");
 		RTKTEntity rtktEntity = this.provider.getRTKT();
@@ -175,10 +177,19 @@
 	}
 	private void getAppInfo4doUserChoiceAccount( final Bundle input, final  RTKTEntity rtktEntity,
 			final OnResultListener listener) {
-		// The app name is written into the caller's input bundle under "appname", and the dialog
-		// is built from that bundle. The dialog is created on the main looper because the web
-		// callback thread is not assumed to have one.
+		// A non-empty "appname" from the caller is used as it is and no web request is made;
+		// otherwise the fetched name is written into the caller's input bundle under "appname".
+		// The dialog is built from that bundle on the main looper, because neither the caller's
+		// thread nor the web callback thread is assumed to have one.
 		final String appId = KVUtils.get(input, "appId");
+		if(hasAppName(input)){
+			runOnMainLooper(new Runnable() {
+				public void run() {
+					doUserChoiceAccount(input, rtktEntity, listener);
+				};
+			});
+			return;
+		}
 		wsApi.getAppInfo(appId, new BasicWsApi.OnBundleListener() {
 			@Override
 			public void onDone(int code, Bundle data) {
@@ -400,9 +411,18 @@
 	}
 	
 	private void getAppInfo4logout(final Bundle input, final TKTEntity tktEntity, final OnResultListener listener) {
-		// Same flow as the account-choice fetch: the app name is stored in input, then the logout
-		// dialog is built on the main looper.
+		// Same flow as the account-choice fetch: a name supplied under "appname" is used without a
+		// request, otherwise the fetched name is stored in input; then the logout dialog is built
+		// on the main looper.
 		final String appId = KVUtils.get(input, "appId");
+		if(hasAppName(input)){
+			runOnMainLooper(new Runnable() {
+				public void run() {
+					doCreateLogoutDialog(input, tktEntity, listener);
+				};
+			});
+			return;
+		}
 		wsApi.getAppInfo(appId, new BasicWsApi.OnBundleListener() {
 			@Override
 			public void onDone(int code, Bundle data) {
@@ -641,6 +661,21 @@
 		return (TextUtils.equal(loginTye, "uesr")) ? true : false;
 	}
 	/**
+	 * True when the caller already put an app name under "appname"; an absent key, an empty value
+	 * or one made only of spaces counts as missing, so the name is fetched instead.
+	 */
+	private boolean hasAppName(final Bundle input) {
+		String appName = KVUtils.get(input, "appname", "");
+		return null != appName && appName.trim().length() > 0;
+	}
+	/**
+	 * Posts the runnable to the main looper, where the dialogs are built.
+	 */
+	private void runOnMainLooper(Runnable runnable) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(runnable);
+	}
+	/**
 	 * Joins declared method names with semicolons, for example "invoke;login4app;logout". The
 	 * order comes from getDeclaredMethods, which the Java API leaves unspecified.
 	 */
